When headers are given to a `CacheInfo` builder more than once, the same header in a different letter case is kept twice, so the hash can come from the older value. An empty copy can also hide a real one. HTTP header names ignore case, so the object should too. A later call should replace an earlier header however it was spelled, keeping the new spelling and value. The hash should follow the latest non-empty value. The order of preference between hash headers and the result of a single call without repeated names must stay as they are.

The hash on a cached response is only useful if it describes the headers stored beside it. Today `extractHash` does two things that disagree about what a header name is. It merges incoming headers with `putAll` into a plain `HashMap`, where `ETag` and `etag` are separate keys, and then scans the result with `equalsIgnoreCase`, where they are the same. With one call and ordinary names the disagreement never shows. With two calls that differ in case it does.

The scan makes it worse, because it assigns on every match. If both spellings are in the map, the one that iterates last decides `hashETag`. `HashMap` promises no iteration order, so the winner has nothing to do with which value arrived last. A builder given fresh headers can therefore end up with the hash of the old ones, and the stored headers contain both values side by side.

A concrete case: the first call passes `etag` with value v1 and the second passes `ETag` with value v2. The map then holds two entries. Working through the bucket positions of the current standard `HashMap` with just these two keys, `etag` comes after `ETag`, so the scan ends with v1 and `hash` is v1, which is stale. A larger table can flip that order, so the same pair of headers may behave differently depending on how many others travel with them. After the change, the second call first drops the stored `etag`, then adds `ETag`, and the only candidate left is v2.

The second case concerns empty values. The comment says an empty value falls through to the next header, and between different headers it does. Between two spellings of one header it does not: if `ETag` is abc and `etag` is empty and the empty one is scanned last, `hashETag` becomes empty and abc is lost. The hash then comes from the last-modified value, or stays at whatever it was. In the new lines `findNonEmpty` ignores empty values while it scans, so abc is found regardless of the order.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for the `headers` field. I decide against it for three reasons. That comparator fails on a null name, and header maps from the platform's URL connection carry the status line under a null key. It also keeps the old spelling when a value is replaced, and it sorts the entries, which would reorder them in the JSON. Besides, the field is annotated for Gson, and an object read back from JSON probably gets a map of Gson's own choosing, so the comparator would not survive.

Lower-casing every name on the way in would be shorter still, but it would rewrite names for every caller, even those who never hit the problem. I know that the offline resource handling copies `cacheInfo.headers` onward, so the spelling is visible outside this class. Keeping names as they are given is the safer rule, and for a conflict the most recent spelling goes with the most recent value.

So I keep the `HashMap` and fix the merge. Before `putAll`, `dropRespelled` walks the stored names and removes those that the incoming map brings under another spelling only. If the incoming map also has the exact spelling, the entry stays and `putAll` overwrites it as it does now. That condition matters for one odd input as well: someone can pass the object's own `headers` map back in. Every name then matches itself exactly, nothing is removed, and the call remains harmless.

I deliberately avoid `containsKey` on the incoming map for that exact check. If a caller passes a map that already ignores case, `containsKey` would answer yes for `etag` when the map really holds `ETag`, and the stale entry would survive. Comparing the names with `equals` and `equalsIgnoreCase` gives the same answer for any kind of map. The nested loop is quadratic in principle, but a response has a few dozen headers at most, so I accept it.

Null names need care in both directions. A stored null name is never treated as respelled, and `putAll` replaces it under the same null key as before. An incoming null name is only ever passed as an argument to `equals` or `equalsIgnoreCase`, both of which simply return false. In `findNonEmpty` the comparison starts from the wanted name, which is a constant, so a null key there is skipped too.

One map that itself contains both spellings is left alone. I have no way to tell which is newer, and discarding one would lose data from a call that works today. Both entries stay stored, and if both values are non-empty the last one scanned still supplies the hash, exactly as now. Only the empty copy stops mattering. I know the network result builds its object with a single `setHeaders` in the chain, so unless its map repeats a hash header with an empty copy, its outcome does not move.

The order of preference moves into the `HASH_HEADERS` array, and the loop stops at the first one that yields a value. That is the same order the three-way `if` expresses now. If none yields anything, `hash` is not touched, so a value from an earlier call or from `setHash` remains. This also covers a later call that brings an empty `etag` over a stored `ETag`: the stored header becomes empty, and the hash keeps its previous value, just as it does today when the spelling matches. A null map skips the merge and still runs the selection over what is stored. The array is static, which Gson leaves out by default, so the JSON gains no field.

A test should pin the two-call case in both directions, `etag` then `ETag` and the reverse, checking that `hash` is the second value and that `headers` has one entry under the second spelling. It should also cover one map with an empty and a non-empty spelling, a null name, unrelated headers surviving a second call, and the preference order among the three hash headers. The comments on the method, the field and `setHeaders` need to state the new rule, since the current one explains the merge by `putAll` alone.

@@ -13,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CacheInfo {
+
+    /** Headers that can supply the hash, in order of preference. */
+    private static final String[] HASH_HEADERS = {"x-titansx-hash", "etag", "last-modified"};
 
     @Expose
     @SerializedName("stamp")
@@ -32,6 +36,10 @@
     @Expose
     @SerializedName("group")
     String group = "";
+    /**
+     * Names keep the spelling they were given in, but a later call to setHeaders replaces a
+     * header whatever its letter case.
+     */
     @Expose
     @SerializedName("headers")
     final Map<String, String> headers = new HashMap<>();
@@ -48,35 +56,63 @@
     }
 
     /**
-     * Headers build up across calls because putAll adds to the map. The hash is taken from
-     * x-titansx-hash first, then etag, then last-modified, with names matched ignoring case. An
-     * empty value falls through to the next header. For example, an ETag of abc plus a
-     * Last-Modified gives hash abc. If none is non-empty, hash keeps its previous value.
+     * Headers build up across calls, and a new header replaces a stored one whose name differs
+     * only in case. The hash is taken from the first of HASH_HEADERS that has a non-empty value,
+     * with names matched ignoring case. For example, an ETag of abc plus a Last-Modified gives
+     * hash abc, and a later etag of def gives hash def. If none is non-empty, hash keeps its
+     * previous value.
      */
     private void extractHash(Map<String, String> headers) {
         if (headers != null) {
+            dropRespelled(headers);
             this.headers.putAll(headers);
         }
-        String hashTitans = null;
-        String hashETag = null;
-        String hashLast = null;
-        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-            String key = entry.getKey();
-            if ("x-titansx-hash".equalsIgnoreCase(key)) {
-                hashTitans = entry.getValue();
-            } else if ("etag".equalsIgnoreCase(key)) {
-                hashETag = entry.getValue();
-            } else if ("last-modified".equalsIgnoreCase(key)) {
-                hashLast = entry.getValue();
+        for (String name : HASH_HEADERS) {
+            String value = findNonEmpty(name);
+            if (value != null) {
+                hash = value;
+                return;
             }
         }
-        if (!TextUtils.isEmpty(hashTitans)) {
-            hash = hashTitans;
-        } else if (!TextUtils.isEmpty(hashETag)) {
-            hash = hashETag;
-        } else if (!TextUtils.isEmpty(hashLast)) {
-            hash = hashLast;
+    }
+
+    /**
+     * Removes the stored headers that newHeaders brings under another spelling only.
+     */
+    private void dropRespelled(Map<String, String> newHeaders) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isRespelled(names.next(), newHeaders)) {
+                names.remove();
+            }
         }
+    }
+
+    private static boolean isRespelled(String name, Map<String, String> newHeaders) {
+        if (name == null) {
+            return false;
+        }
+        boolean respelled = false;
+        // Compare names here, as containsKey may itself ignore case in the caller's map.
+        for (String newName : newHeaders.keySet()) {
+            if (name.equals(newName)) {
+                return false;
+            }
+            if (name.equalsIgnoreCase(newName)) {
+                respelled = true;
+            }
+        }
+        return respelled;
+    }
+
+    private String findNonEmpty(String name) {
+        String found = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     public static final class Builder {
@@ -103,6 +139,7 @@
         }
 
         /**
+         * Adds to the headers of earlier calls, replacing those with the same name in any case.
          * Order matters: called after setHash, a hash found in the headers replaces the one set
          * there, while setHash called afterwards wins.
          */
